Paid messages (Super Chats) sent in a live room never appear in the danmaku overlay. The live connection delivers them as their own command, `SUPER_CHAT_MESSAGE`, and we discard everything that is not `DANMU_MSG`. Viewers therefore miss the messages the streamer is most likely to answer.

Please show them in the danmaku stream alongside ordinary comments. Each should be recognisable at a glance: labelled 醒目留言, with the price in yuan when there is one, and coloured gold. A paid message without any text should be skipped. Ordinary comments must look and behave exactly as they do now.

The cause is a single condition. The packet decoder takes `cmd`, keeps the part before the first colon, and returns null for anything other than `DANMU_MSG`. A `SUPER_CHAT_MESSAGE` event therefore stops there, before any of its content is read. Nothing fails and nothing is reported, so the paid message is simply missing from the overlay.

Widening that condition to let both commands through is not enough. The lines right after it read `info` as an array and take the text from index 1. A Super Chat has no such array: in the live protocol its content sits in a `data` object, with named fields such as `message`, `price` and `uid`. With only a wider condition, `event.optJSONArray("info")` would return null and the event would still be dropped. The paid message needs its own extraction step.

I therefore branch on the command. The trimmed command goes into a local, `SUPER_CHAT_MESSAGE` is handed to a new private function `superChatItem`, and the `DANMU_MSG` check follows as before. The comparison is exact on the part before the colon, so a related command with a longer name, such as the `_JPN` variant that can accompany the same purchase, does not match. That matters because accepting both would probably show one purchase twice.

Both kinds of message should end as the same sort of `DanmakuItem`. Today the item is built inline, with `textSize` 25f, `mode` 1001, `weight` 10, an opaque colour and a sender id that falls back to `live-` plus the item id. Copying that block into a second place would let the two drift apart. I move it into a private function `liveItem`, which takes the text, colour, id and uid, and both paths call it. The values for ordinary comments are the same ones as before.

The id needs a decision. An ordinary comment uses a value from its options, or the room's `liveDanmakuIdCounter` when there is none or when the value is not positive. A Super Chat carries an id of its own, but that number comes from a different sequence and could coincide with a counter value. I prefer the counter, since it never hands out the same value twice as long as it only counts up. The counter step already appears twice with its trace call, so a third use justifies a small `nextLiveDanmakuId` function.

Moving the counter step must not change how often it runs. If all the time fields are null and the counter is at 42, the present lines take 42 as `danmakuTime`, find it positive and use it as the id. If the counter is at 0, the first value is 0, which is not positive, so a second step yields 1. The new lines call `nextLiveDanmakuId` at exactly those two points, so both cases give the same ids and leave the counter at the same position.

Take a paid message whose `cmd` is `SUPER_CHAT_MESSAGE` and whose `data` holds `uid` 7, `price` 30 and `message` "hello", with the counter at 42. Under the present lines the command differs from `DANMU_MSG`, so the result is null and no item exists. Under the new lines the item has the text "[醒目留言 ¥30] hello", the colour 0xFFFFD700, the id 42 and the sender id "7". If `uid` were missing, the sender id would be "live-42", the same fallback that an ordinary comment gets.

For the look, I use a fixed gold, 0xFFD700, and a text label. The event also carries colours for its price tier, but those are meant for a card with its own background, and some of them would probably be hard to read as text over video. A fixed colour also avoids parsing another string format. The label carries the meaning even when an ordinary comment happens to be a similar yellow, and it is in Chinese because the audience reads Chinese.

The incomplete cases are settled inside `superChatItem`. Without a `data` object it returns null. A `message` that is missing or blank after trimming also returns null, because a bare label would tell the viewer nothing, and this happens before a counter value is used up. A missing or zero `price` does not drop the message: `optInt` gives 0 and the label then appears without an amount. The call sits inside the existing `runCatching`, so an unexpected exception there also ends in null.

I add no separate switch. The item leaves the decoder the same way an ordinary comment does, so the steps that the header comment describes, namely the display time, the shared buffer, the trimming by age and count and the publish job, should apply to it without further work. One consequence is that a paid message gets no protection from trimming. That seems right for an overlay where text passes by, and keeping it on screen for longer would be a different feature.

Callers need no change. `DanmakuConnectJob` collects the connection's messages with a handler built from four arguments, the last being 1, and the constructor stays as it is. The only thing to confirm is upstream: the connection probably forwards packets whatever their command is, since the command check happens here, but that should be checked against a room with a real Super Chat. The header comment names only `DANMU_MSG`, so it has to mention the second command as well.

A test should feed in the event above and pin down the text, the colour, the id and the sender id. It should also cover a paid message without a price, one with a blank `message` and one without `data`, and check that the last two produce nothing and leave the counter alone. For ordinary comments, one case with `DANMU_MSG:4:0` and one where the counter starts at 0 would show that moving the item construction and the counter step changes nothing. A command with a longer name should still be ignored.

@@ -2,8 +2,9 @@
  * Turns a live room's connection-state updates and raw danmaku packets into status messages and
  * timed danmaku items for the room's view model. The kind given at construction picks which of the
  * two flows an instance collects. Each value is ignored unless the room reports that the ids still
- * match its current room. A packet is decoded from UTF-8 to JSON, checked for DANMU_MSG and turned
- * into a DanmakuItem. That item is stamped with a display time, appended to the room's shared
+ * match its current room. A packet is decoded from UTF-8 to JSON, and a DANMU_MSG comment or a
+ * SUPER_CHAT_MESSAGE paid message is turned into a DanmakuItem; other commands are ignored.
+ * That item is stamped with a display time, appended to the room's shared
  * buffer and trimmed by age and count, and then a publish job is started if none is running.
  */
 package app.liveplayer
@@ -20,6 +21,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import live.LivePlayerViewModel
+
+/** Marks a paid message in the danmaku stream, followed by its price when there is one. */
+private const val SUPER_CHAT_LABEL = "醒目留言"
+
+/** Gold, as RGB without alpha. */
+private const val SUPER_CHAT_COLOR = 0xFFD700
 
 class LiveDanmakuHandler(
     val room: LivePlayerViewModel,
@@ -78,7 +85,11 @@
                             runCatching {
                                 // Only the part before the first colon is compared, so a cmd such
                                 // as "DANMU_MSG:4:0" is still accepted.
-                                if (event.optString("cmd").substringBefore(':') != "DANMU_MSG") {
+                                val command = event.optString("cmd").substringBefore(':')
+                                if (command == "SUPER_CHAT_MESSAGE") {
+                                    return@runCatching superChatItem(event)
+                                }
+                                if (command != "DANMU_MSG") {
                                     return@runCatching null
                                 }
                                 val info = event.optJSONArray("info") ?: return@runCatching null
@@ -96,31 +107,13 @@
                                 val danmakuTime = LiveUtils.optLong(options, 5)
                                     ?: LiveUtils.optLong(options, 6)
                                     ?: LiveUtils.optLong(options, 7)
-                                    ?: run {
-                                        Trace2.log("nextLiveDanmakuId")
-                                        room.liveDanmakuIdCounter++
-                                    }
+                                    ?: nextLiveDanmakuId()
                                 val id = if (danmakuTime > 0) {
                                     danmakuTime
                                 } else {
-                                    Trace2.log("nextLiveDanmakuId")
-                                    room.liveDanmakuIdCounter++
+                                    nextLiveDanmakuId()
                                 }
-                                // Without a sender uid in userInfo[0], the sender id is built from
-                                // the item id, e.g. id 42 gives "live-42".
-                                val uidText = uid.ifBlank { "live-$id" }
-
-                                DanmakuItem().apply {
-                                    this.text = text
-                                    // The parsed color keeps only its low 24 bits and is forced
-                                    // fully opaque, so 0x12FF0000 becomes 0xFFFF0000.
-                                    color = (0xff000000).toInt() or (textColor and 0xFFFFFF)
-                                    textSize = 25f
-                                    mode = 1001
-                                    this.id = id
-                                    senderId = uidText
-                                    weight = 10
-                                }
+                                liveItem(text, textColor, id, uid)
                             }.getOrNull()
                         }
 
@@ -156,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Builds the item for a paid message, e.g. price 30 and message "hello" give
+     * "[醒目留言 ¥30] hello". Returns null when the event carries no message text.
+     */
+    private fun superChatItem(event: JSONObject): DanmakuItem? {
+        val data = event.optJSONObject("data") ?: return null
+        val message = data.optString("message").trim()
+        if (message.isBlank()) return null
+
+        val price = data.optInt("price")
+        val label = if (price > 0) "$SUPER_CHAT_LABEL ¥$price" else SUPER_CHAT_LABEL
+        // The event's own id comes from another sequence than the counter and could coincide with
+        // one of its values, so the counter supplies the item id here.
+        return liveItem("[$label] $message", SUPER_CHAT_COLOR, nextLiveDanmakuId(), data.optString("uid"))
+    }
+
+    private fun liveItem(text: String, textColor: Int, id: Long, uid: String): DanmakuItem {
+        // Without a sender uid, the sender id is built from the item id, e.g. id 42 gives "live-42".
+        val uidText = uid.ifBlank { "live-$id" }
+
+        return DanmakuItem().apply {
+            this.text = text
+            // The color keeps only its low 24 bits and is forced fully opaque, so 0x12FF0000
+            // becomes 0xFFFF0000.
+            color = (0xff000000).toInt() or (textColor and 0xFFFFFF)
+            textSize = 25f
+            mode = 1001
+            this.id = id
+            senderId = uidText
+            weight = 10
+        }
+    }
+
+    private fun nextLiveDanmakuId(): Long {
+        Trace2.log("nextLiveDanmakuId")
+        return room.liveDanmakuIdCounter++
+    }
 }
